In the service type filter sheet, tapping a type and then leaving with the back button or a touch outside keeps that type marked, although it was never confirmed. When the sheet is opened again, it shows a choice that is not in force, and confirming would apply it. Backing out should bring back the choice that stood when the sheet was opened.

A tap in the grid takes effect at once: onItemClick points selectedIcon at the tapped item, and if that item is not yet flagged it clears every flag in iconList, flags the tapped one and redraws. That is right while the sheet is open. But show only checks that the dialog exists and is not already showing, then opens it. Nothing remembers what was selected at that moment, so nothing can be put back when the user leaves without deciding. The calling activity makes the sheet cancelable, also by touching outside, so this way out is an ordinary one.

Say item 0 is selected when the sheet opens, and the user taps position 2 and presses back. Under the present lines selectedIcon stays at item 2 and the flag stays on item 2, so the next opening marks a type nobody confirmed. With the change, the cancel selects item 0 again, clears the flag on item 2 and redraws. If the user instead confirms item 2, opens the sheet again, taps position 1 and touches outside, the choice goes back to item 2, because the remembered value is taken at each opening and is not fixed to the first item.

The natural moment to remember the choice is show, inside the existing guard, so a call while the sheet is already up cannot overwrite it with a half-made choice. I hook the restore to the dialog's cancel event and not to its dismiss event. Android raises cancel for the back button and outside touches, while a plain dismiss raises none. The confirm and reset buttons most likely close through dismiss, which has to be checked, and a dismiss listener would then undo their choice too. The price is that code which dismisses the sheet directly still keeps a pending tap, as now; I leave that alone, since such a call does not say that the user backed out.

Restoring needs the same steps as a tap: move selectedIcon, rewrite the flags if needed, redraw. A second copy of that loop could drift from the first, so I move it into one private method that takes the item itself, and let both onItemClick and the cancel handler call it. Taps behave as before, including the report to Statistics ahead of the selection and the skipped redraw when the item is already flagged. A restore is not a tap, so it must not be reported; that is why the handler calls the shared method and not onItemClick.

One edge is a sheet shown before any choice exists. The activity calls setupViews before show, so it should not arise there, but the remembered item would be null, and the handler then does nothing. A test should pin down that tapping another item and cancelling restores both selectedIcon and the single flag, that cancelling without a tap changes nothing, and that a confirmed choice survives a later cancelled opening.

@@ -171,6 +171,16 @@
         // These guards make show and dismiss do nothing before createDialog or when the dialog is
         // already in the wanted state.
         if (null != dialog && !dialog.isShowing()) {
+            // Back and outside touches cancel the dialog without a decision, so the choice that
+            // stood at this opening comes back. A plain dismiss raises no cancel and keeps the
+            // current choice.
+            SimpleIconBean openingIcon = selectedIcon;
+            dialog.setOnCancelListener(d -> {
+                // There is nothing to restore if the sheet was opened before setupViews.
+                if (openingIcon != null) {
+                    selectIcon(openingIcon);
+                }
+            });
             dialog.show();
         }
     }
@@ -186,16 +196,23 @@
         // The tap is reported before the selection changes.
         JoinPoint joinPoint = Factory.makeJP(onItemClickPoint, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
         Statistics.aspectOf().onItemClick(joinPoint);
-        // selectedIcon follows every tap, but the flags are rewritten only when the tapped item
-        // was not already selected. For example, tapping position 2 while 0 is selected clears all
-        // flags, sets item 2 and redraws; tapping 2 again changes nothing more.
-        selectedIcon = iconList.get(position);
-        if (!iconList.get(position).isSelected()) {
+        selectIcon(iconList.get(position));
+    }
+
+    /**
+     * Makes the given list item the current choice, for a tap as well as for a cancelled sheet.
+     */
+    private void selectIcon(SimpleIconBean icon) {
+        // selectedIcon always follows, but the flags are rewritten only when the item was not
+        // already selected. For example, tapping position 2 while 0 is selected clears all flags,
+        // sets item 2 and redraws; tapping 2 again changes nothing more.
+        selectedIcon = icon;
+        if (!icon.isSelected()) {
             for(int i = 0;i < iconList.size();i++) {
                 iconList.get(i).setSelected(false);
             }
-            iconList.get(position).setSelected(true);
-            this.adapter.notifyDataSetChanged();
+            icon.setSelected(true);
+            adapter.notifyDataSetChanged();
         }
     }
     //设置个对外开放的接口
